On the guarantor selection screen, any picks the user has made vanish when the activity is recreated, for example on rotation or after the system kills and restores the process. The list comes back with nothing selected, the footer returns to the "Choose N" prompt, the proceed button is hidden and the user has to find and tap every guarantor again. The screen should come back with the same guarantors selected, in the order they were picked. The footer, the proceed button and the selection limit should match that selection, so the user can carry on where they left off.

Today onCreate ignores savedInstanceState. It injects the Intent extras, sets the toolbar and calls initializeUi. That method builds a fresh GuarantorListRVAdapter over guarantorList and sets the footer to defaultFooterMessage. The only record of what the user picked lives inside the adapter, read through getSelectedItems and getSelectedItemCount. The activity's own canSelectGuarantors flag starts at true. When the activity is recreated, all of that starts from scratch. The class never overrides onSaveInstanceState, so the selection is not written anywhere that survives.

The effect is easy to follow with an example. Say numberOfGuarantors is 2 and the user taps guarantor A with id "11", then guarantor B with id "7". toggleSelection brings the count to 2, shows proceedBtnLayout, sets canSelectGuarantors to false and makes the footer read "A, B". After a rotation, onCreate runs again and the adapter has no selected items. The footer shows "Choose 2" followed by the plural string, and canSelectGuarantors is back to true. Nothing in the new code path ever sets proceedBtnLayout visible, so the button stays in whatever state the layout gives it, probably hidden. The user has lost both picks.

The data needed to put things back is small. The screen can only ever select entries from guarantorList, and each entry has a String id through getGuarantorId. proceed already builds a List<String> of those ids for the request. So the natural thing to persist is an ArrayList<String> of the selected ids, stored with putStringArrayList under a private key. That needs nothing from GetGuarantorsResponseDto beyond what the file already calls. I don't have to assume the DTO is Parcelable or Serializable in a form the Bundle can hold.

There is a second reason to store ids rather than objects. On recreation the fields are filled again by SelectGuarantorActivityIntentBuilder.inject from the same Intent. guarantorList is therefore a new list of new objects. The adapter's selection checks, such as the contains call in onGuarantorItemClick, probably rely on object equality. Restored objects would then probably not match the entries the adapter displays. Matching ids against the freshly injected guarantorList gives me the exact instances the adapter holds, so later taps on them deselect correctly.

The order matters for the footer. updateFooterText joins getSelectedItems in the adapter's order, so the footer reflects the order of picking as long as the adapter keeps insertion order. I therefore walk the saved ids in their saved order and look up each matching guarantor. If I walked guarantorList and checked membership instead, A and B could come back as "B, A" whenever B sits above A in the list. I add a small lookup that scans guarantorList for an entry whose getGuarantorId equals the saved id. It returns null when there is no match, and it also returns null when the id or the list is null.

Restoring must leave every piece of screen state consistent, not just the adapter. toggleSelection today toggles one item and then recomputes three things from the count: the proceed button visibility, canSelectGuarantors and the footer. I split that second half into its own method, applySelectionState. toggleSelection becomes the adapter toggle followed by a call to it. During restore I toggle each matched guarantor directly on the adapter and call applySelectionState once at the end. This avoids recomputing the footer for every intermediate count, and it keeps one source of truth for how the count maps onto the button and the flag. The existing comment about the proceed button now sits inside applySelectionState and is still accurate there, since that is where the comparison with numberOfGuarantors happens.

I considered replaying onGuarantorItemClick for each saved id, since it already enforces the limit. It does more than restoring needs, though. It logs each click, and once the limit is reached it would toast "Maximum guarantors reached" for any extra id. A restore should be silent. So the restore loop enforces the limit itself: it stops as soon as getSelectedItemCount reaches numberOfGuarantors. It also skips ids that don't resolve to a guarantor. And it skips any guarantor already in getSelectedItems, because a duplicate id would otherwise toggle that guarantor off again.

Timing is the other constraint. The adapter, proceedBtnLayout and footerTextView are only created in initializeUi. The restore therefore goes after that call in onCreate and runs only when savedInstanceState is non-null. On a normal first launch nothing changes: savedInstanceState is null and the screen starts exactly as today. If the bundle exists but the key is missing or the list is empty, the restore returns early. The footer keeps the defaultFooterMessage already set by initializeUi and canSelectGuarantors stays true.

Saving happens in onSaveInstanceState, after calling super so the view hierarchy state is still saved as before. I collect the ids in getSelectedItems order. That is the same loop proceed runs, so I pull it into one helper used by both. proceed keeps its behaviour: it sets the same id list and the same selected objects on loanApplicationRequestDto and starts the confirmation screen the same way.

Running the earlier example through the new lines: on rotation, outState holds ["11", "7"]. After initializeUi, the restore finds A and toggles it, which brings the count to 1. It then finds B and toggles it, which brings the count to 2. applySelectionState sees 2 equal to numberOfGuarantors, shows proceedBtnLayout, sets canSelectGuarantors to false and sets the footer to "A, B". A tap on some third guarantor C now produces the limit toast, exactly as before the rotation.

A partial case: numberOfGuarantors is 3 and only A is selected when the activity is recreated. The saved list is ["11"]. After restore the count is 1, so the proceed button is hidden, canSelectGuarantors is true and the footer reads "A". Today the same situation gives the "Choose 3" prompt with nothing selected.

The search filter needs no special handling for the selection. Lookups go through guarantorList, not through whatever the adapter currently shows. A guarantor that is selected but filtered out of view is still restored and still counted. The query text itself sits in the SearchView's own views, and the system probably restores it with the rest of the view hierarchy, which would fire onQueryTextChange and reapply the filter. I leave that path alone.

Beyond the code itself, the class header comment and the javadoc on the injected fields need to say that the selection survives recreation and why matching is by id. The canSelectGuarantors comment stays true as written. Nothing callers rely on changes. inject still assigns the same package-private fields, and the Intent built for this activity carries the same extras.

A test should pin down several cases. Recreating with two of two guarantors selected restores both in picking order, shows the proceed button and blocks a third pick. Recreating with no selection leaves the default footer. A saved id that is missing from guarantorList is skipped without error. A saved list longer than numberOfGuarantors restores only the first numberOfGuarantors entries. After a restore, tapping a restored guarantor deselects it and hides the proceed button again.

@@ -4,7 +4,9 @@
  * text and the adapter both read them. Clicks go through onGuarantorItemClick, which enforces the
  * limit and hands off to toggleSelection. toggleSelection updates the proceed button, the
  * canSelectGuarantors flag and the footer. Search text filters the adapter, and proceed copies the
- * adapter's selection into the request before opening the confirmation screen.
+ * adapter's selection into the request before opening the confirmation screen. The selection
+ * survives recreation (rotation, process death): the selected guarantor ids are saved with the
+ * instance state and the matching entries of the re-injected list are selected again in onCreate.
  */
 package com.pelritra.ucpmobile.ui.loan.application;
 
@@ -29,8 +31,15 @@
 public class SelectGuarantorActivity extends BaseActivity implements GuarantorListRVAdapter.OnGuarantorItemClickListener, SearchView.OnQueryTextListener {
 
     /**
+     * Key under which the ids of the selected guarantors are kept in the saved instance state, in
+     * the order they were picked.
+     */
+    private static final String STATE_SELECTED_GUARANTOR_IDS = "selected_guarantor_ids";
+
+    /**
      * Filled by SelectGuarantorActivityIntentBuilder.inject, which assigns these package-private
-     * fields directly.
+     * fields directly. On recreation they are injected again from the same Intent as new objects,
+     * which is why a saved selection is matched back by guarantor id.
      */
     ArrayList<GetGuarantorsResponseDto> guarantorList;
     LoanApplicationRequestDto loanApplicationRequestDto;
@@ -57,6 +66,19 @@
         setMyToolBarTitle("Choose Guarantor");
         setUpToolBarImage(R.drawable.ic_nav_back);
         initializeUi();
+        // The adapter, proceed button and footer only exist after initializeUi, so a previous
+        // selection can be put back only now.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_GUARANTOR_IDS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are stored: they are plain strings, and the list re-injected on recreation
+        // holds new objects that probably do not compare equal to the old ones.
+        outState.putStringArrayList(STATE_SELECTED_GUARANTOR_IDS, getSelectedGuarantorIds());
     }
 
     private void initializeUi() {
@@ -115,6 +137,14 @@
 
     private void toggleSelection(GetGuarantorsResponseDto item) {
         guarantorListRVAdapter.toggleSelection(item);
+        applySelectionState();
+    }
+
+    /**
+     * Brings the proceed button, canSelectGuarantors and the footer in line with the adapter's
+     * current selection.
+     */
+    private void applySelectionState() {
         int numberOfselectedItems = guarantorListRVAdapter.getSelectedItemCount();
         AppUtil.debug("total number of items selected: " + numberOfselectedItems);
 
@@ -131,15 +161,57 @@
     }
 
     public void proceed(View view) {
-        List<String> guarantorIds = new ArrayList<>();
-        for (GetGuarantorsResponseDto guarantor : guarantorListRVAdapter.getSelectedItems()) {
-            guarantorIds.add(guarantor.getGuarantorId());
-        }
+        List<String> guarantorIds = getSelectedGuarantorIds();
         // Both the ids and the full selected objects are stored on the shared request, which is
         // then passed on to the confirmation screen.
         loanApplicationRequestDto.setGuarantorIds(guarantorIds);
         loanApplicationRequestDto.setGuarantors(guarantorListRVAdapter.getSelectedItems());
         startActivity(new LoanApplicationConfirmationActivityIntentBuilder(loanApplicationRequestDto).build(this));
+    }
+
+    /**
+     * Ids of the selected guarantors, in the adapter's selection order.
+     */
+    private ArrayList<String> getSelectedGuarantorIds() {
+        ArrayList<String> guarantorIds = new ArrayList<>();
+        for (GetGuarantorsResponseDto guarantor : guarantorListRVAdapter.getSelectedItems()) {
+            guarantorIds.add(guarantor.getGuarantorId());
+        }
+        return guarantorIds;
+    }
+
+    /**
+     * Selects again the guarantors whose ids were saved, in the saved order. Ids that match no
+     * entry of guarantorList are skipped, an entry is never toggled twice, and no more than
+     * numberOfGuarantors entries are selected. Nothing is toasted while restoring.
+     */
+    private void restoreSelection(List<String> savedGuarantorIds) {
+        if (savedGuarantorIds == null || savedGuarantorIds.isEmpty()) {
+            return;
+        }
+        for (String guarantorId : savedGuarantorIds) {
+            if (guarantorListRVAdapter.getSelectedItemCount() >= numberOfGuarantors) {
+                break;
+            }
+            GetGuarantorsResponseDto guarantor = findGuarantorById(guarantorId);
+            if (guarantor == null || guarantorListRVAdapter.getSelectedItems().contains(guarantor)) {
+                continue;
+            }
+            guarantorListRVAdapter.toggleSelection(guarantor);
+        }
+        applySelectionState();
+    }
+
+    private GetGuarantorsResponseDto findGuarantorById(String guarantorId) {
+        if (guarantorId == null || guarantorList == null) {
+            return null;
+        }
+        for (GetGuarantorsResponseDto guarantor : guarantorList) {
+            if (guarantorId.equals(guarantor.getGuarantorId())) {
+                return guarantor;
+            }
+        }
+        return null;
     }
 
     private void updateFooterText(){
